The e-gift voucher receipt screen only lives until the user taps Submit or Back, and there is no way to keep a copy of what was bought. Users who want to send the voucher list and total to themselves or someone else have to take a screenshot. I'd like a long press on the total amount to open the system share sheet with a plain-text copy of the receipt: a title, the time the receipt was opened, each voucher amount and the total. Nothing else about the screen, Submit or Back should change.

The activity reads a Gson-serialised EGift array from the "listEgift" extra and wraps it with Arrays.asList in vouchers. It hands that list to EGiftReceiptAdapter and, when the list is not empty, sums every getAmount() into total and shows the sum through CurrencyFormatter.formatRupiahWithPrefix on totalText. The only interactions are the back button and Submit. Submit opens PortfolioActivity, sets RESULT_OK with wantHome and finishes. Once either is tapped the receipt is gone, and no path lets the data leave the screen.

The class already half-prepares for a receipt record. startTime is set to System.currentTimeMillis() in onCreate when it is null, but nothing ever reads it. A timestamp that goes nowhere suggests the receipt was meant to carry a time, and a shareable text copy is a natural use for it.

The first decision is how to offer the action. I don't want to depend on view ids I can't be sure the purchase_egift_receipt layout defines. The ids this file already uses are linearLayoutBasePage, backBtn, submitBtn, totalVal, headerText, keranjang and recycleView. The keranjang view is hidden here and, by its name and the cart counter, probably belongs to a cart icon, so reusing it for sharing would confuse users. A long press on totalText needs no layout work. It also cannot collide with onClick, because that listener is only registered on the two buttons. The total is the figure people most want to pass on, so it is a reasonable place to attach the action.

For the mechanism I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no permissions, no file provider and no new library. Intent is already imported and startActivity is already used in the Submit branch. A subject extra carries the receipt title for targets like mail clients, and the body goes into EXTRA_TEXT.

The body holds only what this file actually knows. The single EGift accessor the file calls is getAmount(), so each voucher becomes a numbered line with its amount. I won't guess at names, codes or other fields the model may or may not have. After the lines comes a total line built from the same total field the screen displays. The title is a single constant, so the subject and the first line of the body cannot drift apart.

Amounts go through CurrencyFormatter.formatRupiahWithPrefix(String.valueOf(...)), exactly as onCreate formats the total. The shared text then shows the same notation as the screen, whatever that formatter produces. I am not adding a second formatting path, such as the Locale.CANADA String.format the Submit branch uses for field4, because that would make the shared receipt disagree with what is on screen.

The time line formats new Date(startTime) with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the default locale. startTime is an instance field set in onCreate, so it is the moment this receipt screen was created, not a server transaction time. A recreated activity gets a fresh value. I describe it as the time the receipt was opened, in the field comment and in the task, so nobody mistakes it for a booking timestamp. This needs java.text.DateFormat and java.util.Date imports.

I register the long-press listener only inside the existing vouchers.size() > 0 branch, right after the total is set. If the intent has no extras, vouchers stays null and the adapter is never set. If the list is empty, the total label keeps its layout text and there is nothing meaningful to send. By registering only in the non-empty case, the builder that iterates vouchers and reads total never runs when vouchers is null or empty, so it needs no guard of its own. The comment above that block currently says the label keeps its layout text when there are no vouchers. I extend it to say the label is then also not long-pressable, so the comment stays true.

onClick sets UserSession verified before it checks which view was tapped, and the file documents that every click does this. A long press is an interaction on the same screen, so onLongClick does the same before starting the chooser. Otherwise a share from the receipt would be the one interaction that behaves differently with the session. The share sheet also moves the user out of the app briefly, and the session flag probably matters on return.

onLongClick checks the id against R.id.totalVal. On a match it returns true, so the press is consumed and the TextView produces no click afterwards. For any other view it returns false and does nothing, which keeps the listener safe if it is ever attached elsewhere. Implementing View.OnLongClickListener only adds an interface to the class declaration. EGiftReceiptAdapter still receives the activity as before, and eGiftVoucherKonfirmasiActivity still starts it by class with the same extras. Neither caller sees a difference. The Submit branch, the portfolio JSON it builds, the wantHome result and the back behaviour are untouched.

Take an example with listEgift holding two vouchers of 50000 and 25000. Today the screen shows the formatted "75000" in totalText, and long-pressing it does nothing. With the change, the same long press opens the chooser. The shared body starts with "E-Gift Voucher Receipt", then the medium date and short time of when the screen was created. Next come "Vouchers: 2" and the lines "1. " and "2. ", each followed by the formatter's output for "50000" and "25000". Last is "Total: " followed by its output for "75000". With an empty array, today and afterwards alike, the label keeps its layout text, and a long press does nothing because no listener is attached.

A few other cases need thought. If no installed app accepts text/plain, the chooser itself reports that nothing can handle it, so no ActivityNotFoundException reaches this code. Repeated long presses rebuild the text each time from vouchers and total. total is summed once in onCreate and never touched afterwards, so the figure cannot double. The voucher list is fixed-size from Arrays.asList and is only iterated, never modified, so that limitation does not matter here.

A test should pin several things. Sharing is only offered when at least one voucher is present. The shared text's total line matches totalText exactly. Voucher lines appear in array order, numbered from one. The intent is ACTION_SEND with text/plain inside a chooser. A long press marks the session verified and returns true. Submit's result extras and the PortfolioActivity intent should stay byte-for-byte what they are now.

@@ -4,7 +4,8 @@
  * total label. Submit builds a portfolio JSON with a reduced balance from the "portfolio"
  * parcelable and the "rest_result" JSON. It then opens PortfolioActivity on tab 1, returns
  * RESULT_OK with wantHome to the caller and finishes. Every click marks the UserSession as
- * verified.
+ * verified. When at least one voucher is listed, a long press on the total label shares a
+ * plain-text copy of the receipt through the system share sheet.
  */
 package com.elrobex.supra.mb.android.activity.purchase.eGift;
 
@@ -31,7 +32,9 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,12 +42,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class eGiftVoucherReceiptActivity extends BasePortfolioReceiptActivity implements View.OnClickListener{
+public class eGiftVoucherReceiptActivity extends BasePortfolioReceiptActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Used both as the share subject and as the first line of the shared receipt text.
+     */
+    private static final String RECEIPT_TITLE = "E-Gift Voucher Receipt";
+
     private RecyclerView recyclerView;
     private Bundle extras;
     private TextView totalText;
     protected PortfolioView portfolio3;
     private List vouchers;
+    /**
+     * Time this receipt screen was created; printed on the shared receipt. A recreated activity
+     * records a new value.
+     */
     private Long startTime;
     private Button submitBtn;
     private String logTag = "EGift Activity";
@@ -114,6 +127,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.totalVal) {
+            return false;
+        }
+        // Same as onClick: any interaction on this screen marks the session verified.
+        UserSession.getInstance().setVerified(true);
+        shareReceipt();
+        // Consume the press so the label does not also receive a click.
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text copy of this receipt. Only reachable once
+     * onCreate has listed at least one voucher, so vouchers and total are populated.
+     */
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser reports by itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    /**
+     * Builds the shared receipt: title, the time the screen was opened, one numbered line per
+     * voucher amount in list order, and the total shown on screen. Amounts go through the same
+     * formatter as the total label so the text matches what the user sees.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE).append("\n");
+        text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(startTime))).append("\n\n");
+        text.append("Vouchers: ").append(vouchers.size()).append("\n");
+        int number = 1;
+        for (Iterator<EGift> it = vouchers.iterator(); it.hasNext(); number++) {
+            EGift temp = it.next();
+            text.append(number).append(". ")
+                    .append(CurrencyFormatter.formatRupiahWithPrefix(String.valueOf(temp.getAmount())))
+                    .append("\n");
+        }
+        text.append("\nTotal: ").append(CurrencyFormatter.formatRupiahWithPrefix(String.valueOf(total)));
+        return text.toString();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_header_egift_page);
@@ -150,14 +209,18 @@
             // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
             // rows through it throws UnsupportedOperationException.
             vouchers = Arrays.asList(json != null ? (EGift[]) json : new EGift[0]);
-            // With no vouchers, the total label keeps the text from its layout. Example: amounts
-            // 50000 and 25000 sum to 75000, which is passed to the formatter as "75000".
+            // With no vouchers, the total label keeps the text from its layout and cannot be
+            // long-pressed to share. Example: amounts 50000 and 25000 sum to 75000, which is
+            // passed to the formatter as "75000".
             if (vouchers.size() > 0){
                 for (Iterator<EGift> it = vouchers.iterator(); it.hasNext(); ) {
                     EGift temp = it.next();
                     total = total.add(temp.getAmount());
                 }
                 totalText.setText(CurrencyFormatter.formatRupiahWithPrefix(String.valueOf(total)));
+                // Long-pressing the total shares a plain-text copy of the receipt. It is only
+                // offered here, when there is at least one voucher to list.
+                totalText.setOnLongClickListener(this);
             }
             // The adapter is set only when the intent has extras; otherwise the RecyclerView stays
             // without one.
